The store share settings screen sends whatever is in the title and text fields exactly as typed. Stray leading or trailing spaces and line breaks go to the server, and a field that is cleared or holds only spaces is still saved as the store's share text. The store's share then goes out with a blank title or text. Saving should send the trimmed texts. If either text is empty after trimming, nothing should be sent: the user should get a short hint that points to the empty field, and the screen should stay as it is.

Today the save button's click listener reads both edit fields with getText().toString(), stores the results in storeShareTitle and storeSharContent, and calls dataLoad with type 1. Nothing happens in between. The comment above those lines says so: the texts are taken untrimmed and are not checked for being empty. The request then carries those strings as storeShareTitle and storeSharContent in the doModifyStoreShare call.

So a title of "  新店开业 " is sent with its spaces. A title made only of spaces, or one the user has cleared, is sent as well, as "   " or "". Only the reply decides what happens after that. If both results come back as "success", the screen tells MyShopIndex to reload the store and closes. The store's share title is then blank. That is a real loss: the old, sensible title is gone and the user got no warning. Arith.filterArray probably drops only entries with a null value, since the comment ties it to a missing image. An empty string is therefore not something to rely on it to catch.

I want the check to sit in the click listener, before the members are touched. The members are the only state that dataLoad reads, and the comment on them says they are overwritten on save. If I assigned them first and validated afterwards, a refused save would still leave the blank text in the members. So I read both fields into locals and trim them. Only when both are non-empty do I assign the members and call dataLoad(new int[] { 1 }). A refused save then leaves storeShareTitle and storeSharContent as they were, and the edit fields keep what the user typed so they can correct it.

The check itself goes into a small private method that takes the field, its trimmed text and the hint. If the text is empty, it shows the hint as a short Toast, moves focus to that field and returns false. The title is checked first, so with both fields empty only the title hint appears. That is enough, because the user will see the content hint on the next try. I could have put the check inside dataLoad, but dataLoad only builds the request from the members. The listener is the place that knows about the fields and can move focus, and a check in dataLoad would also run after the members were already overwritten. A private helper keeps the listener short and avoids writing the toast-and-focus code twice. EditText and Toast are already imported, so no new import is needed.

Trimming uses String.trim(), which removes spaces, tabs and line breaks at both ends and leaves the inside of the text alone. A title such as "春季 上新" keeps its inner space. The hint texts follow the Chinese wording of the screen's other messages, 请输入分享标题 and 请输入分享内容.

Two examples. A title of "  新店开业 " with content "欢迎光临" is sent today as "  新店开业 ". With the new lines it is sent as "新店开业", and success is handled as before. A title of "   " with content "欢迎光临" is sent today and may become the store's blank share title. With the new lines no request goes out, the toast says 请输入分享标题, focus moves to sharetitle, and both members keep the values they had from the extras.

Nothing else in the flow changes. The image is still sent as it came, the reply handling and its toasts stay the same, and MyShopIndex still gets message 2 only on success. MyShopIndex opens this screen with an Intent and is not affected. The comments have to follow the code: the header comment should say the save button trims the fields and refuses to send while either is empty, and the field comment should say the title and content are overwritten only with trimmed, non-empty texts.

A test driving the screen from MyShopIndex should pin down three cases. Text padded with spaces must reach the request trimmed. A blank title must send no doModifyStoreShare request and must keep the screen open with focus on the title. A blank content with a valid title must likewise send nothing and focus the content field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a store's share title and text, shows the share image from the extras, and
- * sends all three with the store id as one doModifyStoreShare request. The save button copies the
- * edit fields into the string members before dataLoad(1) builds the request. disposeMessage
+ * sends all three with the store id as one doModifyStoreShare request. The save button trims the
+ * edit fields, refuses to send while either is empty, and copies them into the string members
+ * before dataLoad(1) builds the request. disposeMessage
  * matches the reply by the same method name. On success it sends MyShopIndex message 2 through
  * Frame.HANDLES and closes the screen.
  */
@@ -37,8 +38,8 @@
 	Button savesetting;
 
 	/**
-	 * Initial values come from the extras. Title and content are overwritten on save; the image is
-	 * never changed on this screen.
+	 * Initial values come from the extras. Title and content are overwritten on save, and only with
+	 * trimmed, non-empty texts; the image is never changed on this screen.
 	 */
 	String storeId;
 	String storeShareImg;
@@ -77,12 +78,31 @@
 		savesetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taken untrimmed and not checked for being empty before the request is built.
-				storeShareTitle = sharetitle.getText().toString();
-				storeSharContent = sharecontent.getText().toString();
+				// Trimmed, and neither part may be empty; the members keep their old values until
+				// both texts pass.
+				String title = sharetitle.getText().toString().trim();
+				String content = sharecontent.getText().toString().trim();
+				if (!checkShareText(sharetitle, title, "请输入分享标题")
+						|| !checkShareText(sharecontent, content, "请输入分享内容")) {
+					return;
+				}
+				storeShareTitle = title;
+				storeSharContent = content;
 				dataLoad(new int[] { 1 });
 			}
 		});
+	}
+
+	/**
+	 * Shows the hint and moves the focus to the field when its trimmed text is empty.
+	 */
+	private boolean checkShareText(EditText field, String text, String hint) {
+		if (text.length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
